The share sheet closes too early. A frozen member or non-member who taps the community button sees only a toast, and the sheet is gone. The WeChat and copy buttons close it as soon as the server answers, even if the answer holds no link or WeChat then reports an error. An empty short URL is even copied to the clipboard.

The sheet should close only once the share has gone through: publish page opened, link copied, or WeChat completion reported. Otherwise it stays open for another try. An answer without a usable link should show a message, and should neither share, copy nor log a click.

The sheet offers four ways to share, and each of them can fail. What I want to settle is when the sheet goes away. At present dismissal is tied to the wrong moment in two places: the community button's click handler, and the success callback of the share info request. Neither checks whether anything has actually been shared.

In the community handler, `dismiss()` follows the share function unconditionally. That function has three outcomes. A member gets the publish page, a frozen member gets the `un_freeze_member_to_do` toast, and everyone else gets `tip_not_member_share`. Only the first is a share, yet all three close the sheet, and the function returns nothing that would let the handler tell them apart.

In the request callback, `onSuccess` calls `dismiss()` before it looks at `shareResInfo` at all. If that value is null, the `let` block is skipped, so the user sees the loading dialog and the sheet disappear without any explanation. The request's own `onError` only closes the loading dialog, and the comment above the request says the sheet stays open so that another button can be tried. An answer that cannot be used deserves the same treatment, because to the user it is the same failure.

A present `shareResInfo` is not enough either. Take the copy button, which uses `SharePlatform.ALBUM`, and an answer whose `shortUrl` is an empty string. Today the sheet closes, `ClipboardUtil.copyText` is called with the empty string, and a click event is logged with an empty `share_link`. Whatever the user had on the clipboard is probably lost. With the new code the callback closes the loading dialog, finds the link empty, shows a toast and returns. The clipboard is not touched, no event is logged and the sheet stays.

The third early dismissal concerns WeChat. Because the sheet is closed before `shareToWechat` is even called, an error reported by the platform arrives when there is no sheet left. The listener's `onComplete` already calls `dismiss()` and then shows `share_succ`, so the right moment for closing is already in the code, but the earlier call makes it redundant. Once the call in `onSuccess` is gone, the one in `onComplete` does the real work, and a platform error leaves the buttons within reach.

For the community button I let the function return a Boolean that is true only after the publish page has been opened, and the handler dismisses on true. The alternative is to call `dismiss()` inside the member branch. That would work too, but it would hide the closing of the sheet in a function whose job is routing, while the handler is where a reader looks for it. The click event at the top of the function still fires for all three outcomes, since the tap happened in each case.

For a frozen member the sequence today is hook, click event, toast, sheet closed. Afterwards it is hook, click event, toast, and the sheet is still open with the copy and WeChat buttons available. For a member the sequence does not change: the page opens, the function returns true and the sheet closes.

In `onSuccess` I pick the link once, `shortUrl` for `ALBUM` and `linkUrl` for the two WeChat platforms, and test that single value with `StringUtils2.isEmpty`. Checking both fields for every channel would be wrong, because a missing short URL is no reason to refuse a WeChat share that only needs `linkUrl`. The chosen value is also exactly what the click event records as `share_link`, so the `when` only has to decide `element_name`. For a usable answer the logged values are the same as before.

The early return also flattens the callback. The null check and the empty link check lead to the same result, so they share one condition, and after it `shareResInfo` is known to be non-null for the rest of the function, including the logging lambda. The toast text is a literal, as a new string resource would reach beyond this class for one short message.

The copy path needs its own `dismiss()`, because no listener reports back for it. I place it straight after `copyText`, so the sheet closes once the link has been handed to the clipboard. This reverses the current order, where the sheet closes first, but the user should see no difference, since both calls follow each other directly in the same callback.

Keeping the sheet open after an answer has arrived means that several requests can now be made from one sheet more often than before. That is safe with respect to the title: each request sets `it.title` again, either to `momentsDes` for moments or to `shareTitle` otherwise, so a failed moments attempt does not leak its title into a later copy. The channel is probably reset by each click handler in the same way. The callers I know of create the sheet and at most adjust its binding, so none of them should depend on it closing early.

There is one trade-off. If the user remains in WeChat or cancels there, the platform may report neither completion nor error, and the sheet is then still open on return. I accept that, because the share is not confirmed and the user can close the sheet by hand. Closing on a guess would bring back the very problem I am removing. It still has to be checked on a device that the sheet survives the switch to WeChat and back, and that `onComplete` closes it cleanly at that point.

Several comments describe the old timing and would become false: the one about which button dismisses straight away, the one about success closing the sheet, and the descriptions of the community function and of `shareToWechat`. They need to state the new rule, and the overview at the top should mention it too, because it now holds for all four buttons.

Tests should pin down the dismissal for each outcome. A member tap closes the sheet, while a frozen member or non-member tap does not. A null answer, an empty `shortUrl` with `ALBUM` and an empty `linkUrl` with `WECHAT` each leave the sheet open, close the loading dialog and log no click. An empty `shortUrl` with `WECHAT` and a valid `linkUrl` must still share. For a WeChat share, the sheet should remain until `onComplete` and stay after `onError`. A click event for a usable answer should carry the same `element_name` and `share_link` as today.

@@ -5,7 +5,8 @@
  * logged once data initialises. The three external buttons write a channel into the shared
  * ShareParam and fetch share info from CommonRepository behind a loading dialog. They then copy
  * the short URL or pass the link to ShareManager, and log a click event. The community button
- * makes no request and routes by membership state.
+ * makes no request and routes by membership state. Whichever button is used, the sheet closes only
+ * once the share has gone through, so a failed attempt leaves the other buttons within reach.
  */
 package com.sysato.taurus_common.dialog.share
 
@@ -69,12 +70,14 @@
         super.initViewObservable()
         bindingCall?.invoke(binding)
         // Mapping: shareView2 is the community, shareView3 is WeChat friends, shareView4 is
-        // moments, and shareView1 copies the link. Only the community button dismisses straight
-        // away, because it waits on no request.
+        // moments, and shareView1 copies the link. The community button waits on no request, so
+        // it can dismiss right here, but only when the publish page has been opened. The other
+        // buttons leave the dismissal to the callbacks of their request.
         binding.shareView2.setOnClickListener(SafeClickListener {
             onSysatoClick?.invoke()
-            doShareToSysato()
-            dismiss()
+            if (doShareToSysato()) {
+                dismiss()
+            }
         })
         binding.shareView3.setOnClickListener(SafeClickListener {
             onWeChatClick?.invoke()
@@ -107,8 +110,10 @@
             } else {
                 it.title = shareTitle
             }
-            // The loading dialog is closed in both callbacks. On error the sheet stays open so
-            // another button can be tried; on success the sheet closes too.
+            // The loading dialog is closed in both callbacks. On error, or when the answer holds
+            // no link for the channel, the sheet stays open so another button can be tried.
+            // Copying closes the sheet at once, while a WeChat share closes it when the platform
+            // reports completion.
             showDialog()
             CommonRepository.getShareInfo(it, object : ApiCallback<ShareResInfo>() {
                 override fun onError(code: String?, msg: String?) {
@@ -118,44 +123,46 @@
 
                 override fun onSuccess(shareResInfo: ShareResInfo?) {
                     super.onSuccess(shareResInfo)
-                    dismiss()
                     dismissDialog()
-                    shareResInfo?.let { info ->
-                        if (SharePlatform.ALBUM == shareType) {
-                            ClipboardUtil.copyText(context, info.shortUrl)
-                        } else {
-                            shareToWechat(shareType, info)
-                        }
-                        // The click is logged after the share or copy has started. type_name and
-                        // plan_id come from extraData parsed as a JSON object, and optString gives
-                        // an empty string for a missing key.
-                        BuriedPointTracker.buriedPoint(pageName(), "click") { dataMap ->
-                            shareParam?.let {
-                                if (it.extraData != null) {
-                                    val jsonObject = JSONObject(it.extraData!!)
-                                    dataMap["type_name"] = jsonObject.optString("planType")
-                                    dataMap["plan_id"] = jsonObject.optString("planId")
-                                }
-                            }
-                            dataMap["content_id"] = shareParam?.externalKey
-                            // Friends and moments log the full linkUrl, while the copy button logs
-                            // the shortUrl it put on the clipboard, with element_name
-                            // share_via_text_button.
-                            when (shareType) {
-                                SharePlatform.WECHAT -> {
-                                    dataMap["element_name"] = "share_via_wechat_button"
-                                    dataMap["share_link"] = info.linkUrl
-                                }
-                                SharePlatform.WECHAT_MOMENTS -> {
-                                    dataMap["element_name"] = "share_via_moments_button"
-                                    dataMap["share_link"] = info.linkUrl
-                                }
-                                else -> {
-                                    dataMap["element_name"] = "share_via_text_button"
-                                    dataMap["share_link"] = info.shortUrl
-                                }
+                    // Only the link that this channel uses has to be present: the copy button
+                    // needs shortUrl, friends and moments need linkUrl.
+                    val shareLink = if (SharePlatform.ALBUM == shareType) {
+                        shareResInfo?.shortUrl
+                    } else {
+                        shareResInfo?.linkUrl
+                    }
+                    if (shareResInfo == null || StringUtils2.isEmpty(shareLink)) {
+                        ToastUtils.showToast("获取分享信息失败")
+                        return
+                    }
+                    if (SharePlatform.ALBUM == shareType) {
+                        ClipboardUtil.copyText(context, shareResInfo.shortUrl)
+                        // Nothing reports back after a copy, so the sheet is closed here.
+                        dismiss()
+                    } else {
+                        shareToWechat(shareType, shareResInfo)
+                    }
+                    // The click is logged after the share or copy has started. type_name and
+                    // plan_id come from extraData parsed as a JSON object, and optString gives
+                    // an empty string for a missing key.
+                    BuriedPointTracker.buriedPoint(pageName(), "click") { dataMap ->
+                        shareParam?.let {
+                            if (it.extraData != null) {
+                                val jsonObject = JSONObject(it.extraData!!)
+                                dataMap["type_name"] = jsonObject.optString("planType")
+                                dataMap["plan_id"] = jsonObject.optString("planId")
                             }
                         }
+                        dataMap["content_id"] = shareParam?.externalKey
+                        // The copy button is logged as share_via_text_button. share_link is the
+                        // link chosen above, so friends and moments log the full linkUrl and the
+                        // copy button logs the shortUrl it put on the clipboard.
+                        dataMap["element_name"] = when (shareType) {
+                            SharePlatform.WECHAT -> "share_via_wechat_button"
+                            SharePlatform.WECHAT_MOMENTS -> "share_via_moments_button"
+                            else -> "share_via_text_button"
+                        }
+                        dataMap["share_link"] = shareLink
                     }
                 }
             })
@@ -165,10 +172,10 @@
     /**
      * Members open the publish page. For a business type of "PLAN" with key "42", the path ends
      * "community_publish?planId=42"; any other type gives "?contentId=42". Frozen members and
-     * non-members only get a toast, though the sheet has already been dismissed by the click
-     * handler.
-     */
-    private fun doShareToSysato() {
+     * non-members only get a toast. Returns true only when the publish page has been opened, and
+     * the click handler keeps the sheet open otherwise.
+     */
+    private fun doShareToSysato(): Boolean {
         logShareToSysato("click")
         val personalInfo = UserManager.getInstance().personalInfo
         if (personalInfo.isUserMember) {
@@ -176,11 +183,14 @@
                 AppContext.getContext(),
                 "sysato://flutter/community_publish${if (shareParam?.shareBusinessTypeEnum == "PLAN") "?planId=" else "?contentId="}${shareParam?.externalKey}"
             )
-        } else if (personalInfo.isFrozenMember) {
+            return true
+        }
+        if (personalInfo.isFrozenMember) {
             ToastUtils.showToast(R.string.un_freeze_member_to_do)
         } else {
             ToastUtils.showToast(R.string.tip_not_member_share)
         }
+        return false
     }
 
     /**
@@ -222,7 +232,9 @@
     /**
      * ShareManager receives the overview, platform, title, description and linkUrl returned by the
      * server, not the values the caller passed to create. On completion the sheet is dismissed
-     * again and a success toast is shown; on error the platform's message is shown as a toast.
+     * and a success toast is shown. On error the platform's message is shown as a toast and the
+     * sheet stays open, so the user can retry or pick another button. It also stays open when the
+     * platform reports neither.
      */
     private fun shareToWechat(shareType: SharePlatform, shareResInfo: ShareResInfo) {
         ShareManager.shareWebUrl(
@@ -235,6 +247,8 @@
             object : ShareListener() {
                 override fun onComplete() {
                     super.onComplete()
+                    // The sheet has been open until now; nothing earlier in a WeChat share
+                    // closes it.
                     dismiss()
                     ToastUtils.showToast(R.string.share_succ)
                 }
